The touch chooser that picks an operation or a waiter has only one button per item. The only way to back out is the window's close button, which is small and awkward on a touch screen. It should offer a proper cancel button, and Escape should work on a keyboard.

getItemChooserDialog builds a modal JDialog whose content pane is a grid of 160×60 buttons, one per item. Pressing a button stores the item in chosen[0] and disposes the dialog. If the dialog is closed any other way, chosen[0] stays null and the method returns null. So backing out is already handled as a result. The gap is that the only way to back out is the title-bar close control. On a touch terminal that is a tiny target next to large buttons, and there is no keyboard shortcut either. The callers pick an OperationType or a User from this chooser, so they probably already treat null as "nothing chosen", since that is what closing gives today.

The keypad dialog in the same file already pairs its content with an OK/Cancel row in a BorderLayout.SOUTH panel. I follow that shape here. The grid moves into the centre of a BorderLayout panel, and a south row holds one cancel button. That button gets the same 160×60 preferred size as the item buttons, so it is as easy to hit. Its action just disposes the dialog, so cancelling returns null exactly as closing does, and the "null when closed" comment stays true. I keep the label "Cancel", as the keypad dialog uses it.

For Escape I register a keyboard action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It disposes the dialog whichever component in it has focus. I use KeyStroke.getKeyStroke("ESCAPE") so only JComponent and KeyStroke need importing, both from javax.swing, which the file already uses. The multiple parameter stays untouched.

Take a caller asking for 4 columns over six items. Today that gives a 2-row grid, and the only escape is the window X, which returns null. With the change, the same 2-row grid shows with a full-size "Cancel" button beneath it. Tapping it, or pressing Escape, returns null. Tapping an item still returns that item. A test should confirm that cancel and Escape both yield null and that choosing an item is unaffected.

@@ -14,9 +14,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import unnamed.AppContext;
@@ -90,7 +92,17 @@
             });
             grid.add(button);
         }
-        dialog.setContentPane(grid);
+        JButton cancel = new JButton("Cancel");
+        cancel.setPreferredSize(new Dimension(160, 60));
+        cancel.addActionListener(e -> dialog.dispose());
+        JPanel buttons = new JPanel();
+        buttons.add(cancel);
+        JPanel content = new JPanel(new BorderLayout(5, 5));
+        content.add(grid, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        dialog.setContentPane(content);
+        dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setLocationRelativeTo(AppContext.mainFrame);
         dialog.setVisible(true);
